When maybeDimView is called for a view that was dimmed earlier, and the new command is an exempt one, the method simply returns. The view stays recorded and keeps its dimmed look, and later pane changes can still dim it, even though exempt commands are meant never to be dimmed. A view that now carries an exempt command should return to full opacity and no longer be tracked, whichever exemption applies. Views never recorded should stay untouched for exempt commands, and non-exempt or null commands should behave as they do today.

maybeDimView answers two questions at once: whether the command is exempt, and what to do with the view. For an exempt command it does nothing at all. Each of the four extension checks ends in a bare return, and so does the platform check once isAllowed says yes. That is right for a view the class has never seen, but it is wrong for one that an earlier call put into disabledViews.

The cause is that the exemption is treated as a reason to skip work, when it is really a statement about how the view should look now. The comment above the checks says commands carrying these extensions are never dimmed. Yet a view can be passed in with a plain command first and an exempt one later, which is probably what happens when a list or menu reuses its views. In that case the early return leaves the outcome of the first command in place, and the view misrepresents the second.

Take a view passed with a command that has no exemption while eventBus.suppressed is true. It is added to disabledViews and drawn at 0.4. The same view then arrives with a command carrying FirstExemption.extension. Under the present lines the first check returns, so the alpha is still 0.4 and the view is still recorded. With the new behaviour the second call restores it, so the view is at 1.0 and out of the set.

The second example is quieter. If suppressed is false at the first call, the view is recorded at 1.0, and the exempt call changes nothing visible. But the class comment says onPaneStateChanged reapplies alpha to every recorded view when the pane matches, so this leftover membership can dim an exempt view later on. Correcting only the alpha would therefore miss half the problem; the view has to be forgotten as well.

restoreView already does exactly that pair of things: by the class comment it brings a recorded view back to full opacity and forgets it. I want the exempt path to go through it instead of setting alpha and removing from the set by hand, so that there is one definition of undoing a dim. Since it is described as acting on recorded views, an exempt view that was never recorded should keep whatever alpha its owner gave it, as it does today.

There are five exempt exits, and putting a restore call in front of each return would work, but the next exemption someone adds could easily forget it. I prefer to move the checks into a private isExempt that returns a boolean, and let maybeDimView decide once: restore and return if exempt, otherwise record and apply alpha. Calling restoreView unconditionally at the top would be shorter still, but it would push a non-exempt dimmed view to 1.0 and straight back to 0.4, and remove and re-add it, on every repeated call. That hides the intent and does needless work on views.

The checks themselves keep their order and their conditions, with true in place of each bare return and false at the end. A null command falls past the whole block, so isExempt gives false and dimView, which passes null, still records the view. A platform extension that fails matchesPrimary or isAllowed also reaches false, so it is still recorded and dimmed according to suppression. The recording lines stay together in the same order, only now in maybeDimView's own body. The class comment says that an exempt command is skipped, which stops being accurate, so it needs to describe the restore too.

A test should pin down the transition for each of the five exemptions: record a view with suppressed true, call again with the exempt command, and expect alpha 1.0. It should then send a pane change that would dim recorded views and expect the alpha to stay at 1.0, which proves the view was forgotten. Two further cases are worth having: an unrecorded view with a custom alpha keeps it after an exempt call, and a recorded view passed again with a null command stays at 0.4 while suppressed is true.

@@ -1,8 +1,9 @@
 /*
  * Tracks views that should look dimmed and sets their alpha from event bus suppression and pane
- * state, while leaving them enabled. maybeDimView skips a command that carries any of four
- * exemption extensions, or a platform extension that passes matchesPrimary and is allowed by the
- * settings; otherwise it records the view and applies its alpha. restoreView brings a recorded
+ * state, while leaving them enabled. maybeDimView treats a command as exempt when it carries any
+ * of four exemption extensions, or a platform extension that passes matchesPrimary and is allowed
+ * by the settings. An exempt command restores the view if it was recorded before; any other
+ * command records the view and applies its alpha. restoreView brings a recorded
  * view back to full opacity and forgets it. onPaneStateChanged reapplies alpha to every recorded
  * view, but only when the current pane matches the filter's type and its command names the
  * "FElibrary" platform. The instance registers on the event bus in its constructor.
@@ -62,27 +63,43 @@
     }
 
     public final void maybeDimView(ElementListener disableable, CommandMessage element) {
+        if (isExempt(element)) {
+            // An earlier command may have left this view recorded and dimmed; the exempt command
+            // replaces it, so the view must not stay dimmed or be dimmed by later pane changes.
+            restoreView(disableable);
+            return;
+        }
+        // The view is recorded before its alpha is set, so later pane changes and restoreView can
+        // find it; it is drawn at 0.4 only while eventBus.suppressed is true, otherwise at 1.0.
+        this.disabledViews.add(disableable);
+        applyViewState(disableable, !this.eventBus.suppressed);
+    }
+
+    /**
+     * Tells whether a command keeps its view from being dimmed. A null command is never exempt.
+     */
+    private boolean isExempt(CommandMessage element) {
         if (element != null) {
             // Commands carrying any of these extensions are never dimmed.
             atxf firstCheck = atxh.checkIsLite(FirstExemption.extension);
             element.d(firstCheck);
             if (element.l.o(firstCheck.d)) {
-                return;
+                return true;
             }
             atxf secondCheck = atxh.checkIsLite(SecondExemption.extension);
             element.d(secondCheck);
             if (element.l.o(secondCheck.d)) {
-                return;
+                return true;
             }
             atxf thirdCheck = atxh.checkIsLite(ThirdExemption.extension);
             element.d(thirdCheck);
             if (element.l.o(thirdCheck.d)) {
-                return;
+                return true;
             }
             atxf fourthCheck = atxh.checkIsLite(FourthExemption.extension);
             element.d(fourthCheck);
             if (element.l.o(fourthCheck.d)) {
-                return;
+                return true;
             }
             LazyProvider supplier = this.settingsProvider;
             CommandMessage obj = MessageDefaults.DEFAULT;
@@ -100,15 +117,12 @@
                     element.d(platformLookup2);
                     Object extension2 = element.l.l(platformLookup2.d);
                     if (config.isAllowed(PlatformCodes.toCode(((PlatformInfo) (extension2 == null ? platformLookup2.b : platformLookup2.d(extension2))).platform))) {
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        // The view is recorded before its alpha is set, so later pane changes and restoreView can
-        // find it; it is drawn at 0.4 only while eventBus.suppressed is true, otherwise at 1.0.
-        this.disabledViews.add(disableable);
-        applyViewState(disableable, !this.eventBus.suppressed);
+        return false;
     }
 
     public final void restoreView(ElementListener disableable) {
